Tiles that contain MultiPolygon or MultiLineString features cannot be parsed today, because the reader accepts only single-part shapes. Such a feature should appear as one ordinary polygon or line per part, so products with multi-part areas can be displayed. Single-part shapes must stay unchanged.

The loader turns each GeoJSON feature into one Feature with a flat list of positions. Point wraps its coordinates, Polygon takes the outer ring, and every other type is assumed to list positions directly. That holds for LineString and MultiPoint, but MultiLineString and MultiPolygon nest deeper. For those, the element read as a position is really a line or a polygon, so p[0] is a List and the cast to Double throws. The exception leaves the loop over the whole collection, so the tile's other features go with it.

Feature takes one type and one positions list, so joining the parts into a single list would draw false edges between separate areas. I prefer one Feature per part, typed Polygon or LineString, which consumers probably handle already. One entry can then give several results, so the mapping has to flatten, and a feature rejected by customize gives an empty list. MultiPoint works today as a plain position list, so I leave it and its type alone.

Identity needs care, because the results go into a set and parts sharing an id could be mistaken for one another. Where the feature has an id, each part's id becomes that id paired with its index; without one, the part's own positions serve as before. Any code that expects an id to be a string still has to be checked, as does whether the server keeps part order the same across tiles. customize still runs once per GeoJSON feature, so all parts share its properties, time and expiry.

A MultiPolygon with id "a" and two polygons throws ClassCastException under the present lines; it will give two Polygon features with ids ("a", 0) and ("a", 1), each holding its outer ring. A Polygon with id "b" gives one Polygon with id "b" both before and after. A test should pin both cases, plus a MultiLineString without an id, a MultiPoint that stays whole, and a rejected multi-part feature that yields nothing.

@@ -62,7 +62,7 @@
         val ts = (tile.time as DataTimeInstant).instant.epochSeconds
         val url = "$dataUrl/v3/TileServer/features/$productKey?ts=$ts&xyz=${tile.x}:${tile.y}:${tile.z}&apiKey=$apiKey"
         val result = httpClient.request(url).executeForString { json ->
-            (Gson().fromJson(json, Map::class.java)["features"] as List<*>).mapNotNullTo(LinkedHashSet()) {
+            (Gson().fromJson(json, Map::class.java)["features"] as List<*>).flatMapTo(LinkedHashSet<Feature>()) {
                 @Suppress("UNCHECKED_CAST")
                 val feature = it as MutableMap<String, Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -70,18 +70,25 @@
                 val options = FeatureOptions()
                 // customize may edit the feature and property maps and set the time and expiry in
                 // options. When it returns false, the feature is left out.
-                if (!options.customize(feature, properties)) return@mapNotNullTo null
+                if (!options.customize(feature, properties)) return@flatMapTo emptyList<Feature>()
                 val geometry = feature["geometry"] as Map<*, *>
                 val type = geometry["type"] as String
                 val coordinates = geometry["coordinates"] as List<*>
-                // A point has one position and a polygon its outer ring; other shapes list theirs.
-                val positions = when (type) {
-                    "Point" -> listOf(coordinates)
-                    "Polygon" -> coordinates.first() as List<*>
-                    else -> coordinates
-                }.map { (it as List<*>).let { p -> GeoPoint(p[0] as Double, p[1] as Double) } }
-                // A feature without an id uses its positions list as its id.
-                Feature(feature["id"] ?: positions, type, positions, properties, options.time, options.expires)
+                // Several polygons or lines in one geometry become one feature per part.
+                val multipart = type == "MultiPolygon" || type == "MultiLineString"
+                val partType = if (multipart) type.removePrefix("Multi") else type
+                val parts = if (multipart) coordinates else listOf(coordinates)
+                parts.mapIndexed { index, part ->
+                    // A point has one position and a polygon its outer ring; other shapes list theirs.
+                    val positions = when (partType) {
+                        "Point" -> listOf(part)
+                        "Polygon" -> (part as List<*>).first() as List<*>
+                        else -> part as List<*>
+                    }.map { (it as List<*>).let { p -> GeoPoint(p[0] as Double, p[1] as Double) } }
+                    // A part pairs the feature's id with its index. Without an id, the positions list is the id.
+                    val featureId = feature["id"]?.let { id -> if (multipart) id to index else id } ?: positions
+                    Feature(featureId, partType, positions, properties, options.time, options.expires)
+                }
             }
         }
         // Any result other than a success gives null in place of a feature set.
